Employee email addresses are only gathered service by service. An appointment with several services therefore has no single list of the people to notify, and joining the service lists repeats anyone who works on more than one of them. Please make it possible to get, for one stored appointment, every employee address exactly once. Main resources of all services should come first, and equipment and untyped resources should stay out, as they do for a service. Entries without an address must not appear. The address list that each service carries today must keep its content and order.

Today the addresses exist at one level only. The service after-hook sets a fresh list on the service and calls handleResource twice, first with the main resources and then with the others. handleResource keeps resources that have a non-null type other than Equipment and appends whatever getEmailResources returns for each. The result belongs to one service, and nothing in that path knows which other services share the appointment.

That becomes awkward as soon as a message concerns the appointment as a whole. A caller has to walk the services, join their lists and clean up the result. An employee booked on two services of the same appointment appears in both lists, so a plain join names that person twice. The cause is simply that the gathering rule is tied to filling a Service, with no way to apply it to a wider set of resources.

The order suffers as well. Each service list has its own main resources at the front, so joining two of them puts the helpers of the first service ahead of the main resource of the second. Removing repeats afterwards does not repair that. To put all main resources first, the ordering has to be done over the resources of the whole appointment, before any address is read from them.

I therefore want a default method that takes an AppointmentEntity and returns a list of strings, called getAppointmentEmails. It gathers the resources of all services, orders them with main resources first, keeps the employees, expands each one through getEmailResources, drops null addresses and keeps the first occurrence of every address. Working from the disk entity is right because the main flag and the type are read from ResourceEntity, which is where both existing rules already look.

Two rules must not drift apart between the service list and the appointment list: who counts as an employee, and who comes first. The first is an inline lambda in handleResource, the second is spread over the two calls in the hook. I give each its own small method, isEmployee and mainResourcesFirst, and let the old path use them too. Copying the conditions would be shorter, but a later change to one list could then silently miss the other.

For the service path this has to be neutral. Calling handleResource once with the main resources followed by the others appends in the same sequence as calling it twice, because the type filter and the forEach both follow list order. Both groups keep their internal order, since each is a plain filter over the same list. The per-service list also keeps its repeats and any null addresses; only the appointment-wide list is cleaned, so nobody reading a Service notices a difference.

Take an appointment whose first service holds a non-main employee B with address B1, a main employee A with addresses A1 and A2, and an item of type Equipment with address C1. Its second service holds a main employee E with E1, and B again as non-main. The present lines give A1, A2, B1 for the first service and E1, B1 for the second. Joined by hand that is A1, A2, B1, E1, B1, with B1 repeated and standing before E1.

With the new method the resources line up as A, E, B, the Equipment item and B again, because B comes before A in the first service but is not a main resource. In detail, the non-main group is B, the Equipment item, then B, and the type filter removes the item whichever place it has. The addresses are A1, A2, E1, B1, B1, and keeping first occurrences leaves A1, A2, E1, B1. The two service lists are still exactly what they were.

A second case concerns missing values. The email list entries are mapped through EmailDto::getEmailAddress with no check on the result, so an entry without an address puts a null into the returned list. If a sole employee yields null and A1, the service list keeps both, while the appointment list holds only A1. A resource with a null type contributes nothing in either list, even when it has an address.

An appointment with null services gives an empty list rather than an exception, and a service with null resources is passed over. Both are cheap to tolerate here, and an empty list is the natural answer to the question of whom to notify. Addresses are compared exactly, so two spellings that differ only in case both remain. I prefer that to folding case, which would be a new rule that the existing gathering does not have.

I considered putting the list on the domain Appointment, next to what afterToAppointment derives. That would need a new property on a model outside this interface and would do the work for every mapped appointment, wanted or not. Since this is a mapper interface, I also have to mind that a mapping processor may consider default methods as conversions; a Stream result and a boolean result are unlikely to match any property, but that still has to be checked when the implementation is next produced. The comments on the interface and on the Equipment constant mention only the older uses, so they need to cover the wider list too.

A test should pin down the two-service example, asserting the complete ordered appointment list, since that catches both a missing distinct and ordering done per service. It should also assert both service lists from the same data through toService, to show that the shared helpers leave them alone. Smaller cases are worth having for a null address, a null type, only Equipment, null services and a service with null resources. One resource that is main in one service and not in the other should appear once, at its main position.

@@ -2,8 +2,9 @@
  * Converts appointment data between three shapes: cloud DTOs become disk entities, and disk
  * entities become domain Appointment and Service models. The abstract methods are implemented by
  * AppointmentMapperImpl, which copies the plain fields and then calls the default after-hooks here
- * to fill values derived from nested services and resources. The remaining default methods flatten
- * the tree of appointment, services and resources into the flat row lists the repository saves.
+ * to fill values derived from nested services and resources. Other default methods flatten the tree
+ * of appointment, services and resources into the flat row lists the repository saves, and
+ * getAppointmentEmails flattens the same tree into one list of employee addresses.
  * Callers share the single INSTANCE.
  */
 package ch.klara.pos.data.appointment;
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
@@ -32,8 +34,8 @@
 @Mapper
 public interface AppointmentMapper {
     /**
-     * Resources whose type equals this are left out of a service's email list in handleResource,
-     * as are resources with a null type.
+     * Resources whose type equals this do not count as employees in isEmployee, so they are left out
+     * of the email list of a service and of a whole appointment, as are resources with a null type.
      */
     String SERVICE_TYPE_EQUIPMENT = "Equipment";
     /**
@@ -110,11 +112,7 @@
 
             service.setEmailResources(new ArrayList<>());
 
-            handleResource(resourceEntities.stream().filter(ResourceEntity::isMainResource)
-                    .collect(toList()), service);
-
-            handleResource(resourceEntities.stream().filter(r -> !r.isMainResource())
-                    .collect(toList()), service);
+            handleResource(mainResourcesFirst(resourceEntities).collect(toList()), service);
         }
 
     }
@@ -125,8 +123,8 @@
      */
     default void handleResource(List<ResourceEntity> resourceEntities, Service service) {
         List<ResourceEntity> employeeResources = resourceEntities.stream()
-                .filter(r -> r.getType() != null && !r.getType().equals(SERVICE_TYPE_EQUIPMENT))
-                .collect(Collectors.toList());
+                .filter(this::isEmployee)
+                .collect(toList());
         if (employeeResources.size() > 0) {
             employeeResources.forEach(r -> service.getEmailResources().addAll(getEmailResources(r)));
         }
@@ -151,6 +149,51 @@
     }
 
     /**
+     * Gathers the employee addresses of all services of one appointment, for a message that concerns
+     * the appointment as a whole. Main resources of every service come before all other resources,
+     * each address is kept only at its first position, and null addresses are dropped. Addresses are
+     * compared exactly, so spellings that differ in case both stay. Missing services or resource
+     * lists contribute nothing, and without any employee address the result is an empty list.
+     */
+    default List<String> getAppointmentEmails(AppointmentEntity appointmentEntity) {
+        if (appointmentEntity.getServices() == null) {
+            return new ArrayList<>();
+        }
+
+        List<ResourceEntity> resourceEntities = appointmentEntity.getServices().stream()
+                .map(ServiceEntity::getResources)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(toList());
+
+        return mainResourcesFirst(resourceEntities)
+                .filter(this::isEmployee)
+                .map(this::getEmailResources)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(toList());
+    }
+
+    /**
+     * Streams the main resources and then all others; within both groups the order of the given list
+     * is kept, and no resource is dropped.
+     */
+    default Stream<ResourceEntity> mainResourcesFirst(List<ResourceEntity> resourceEntities) {
+        return Stream.concat(
+                resourceEntities.stream().filter(ResourceEntity::isMainResource),
+                resourceEntities.stream().filter(r -> !r.isMainResource()));
+    }
+
+    /**
+     * Decides whose addresses are collected, for a single service as well as for a whole appointment:
+     * any resource with a non-null type other than Equipment.
+     */
+    default boolean isEmployee(ResourceEntity resourceEntity) {
+        return resourceEntity.getType() != null && !resourceEntity.getType().equals(SERVICE_TYPE_EQUIPMENT);
+    }
+
+    /**
      * The implementation copies id, customer, date and hour fields, then calls afterToAppointment
      * for product ids, resources and end time.
      */
